A snapshot reclaimable-info request can only have its snapshot names replaced as a whole. Callers that gather names in several steps lose the earlier ones or must manage the list themselves. Let them add names to a request cumulatively, without altering any list they supplied earlier.

The snapshot names sit in a single list field, and what the chaining style offers today is assignment. The varargs form of withSnapshots builds a fresh ArrayList from its arguments and overwrites whatever was there. Someone who chains withSnapshots("hourly.0") and then withSnapshots("hourly.1") ends up with only hourly.1. That is reasonable for a with-method, and callers may rely on it, so I leave it alone and give accumulation its own method, addSnapshots, which also returns this.

The obvious shortcut is to append to the field's list directly, but the comment on the field rules that out: a list handed over through the List setter or List with-method is stored by reference. Appending in place would change the caller's own list, and if that list is fixed-size, such as one from Arrays.asList, it would throw UnsupportedOperationException. So I build a new ArrayList from the current names, add the new ones at the end and store the result. The cost is a copy per call, which should be negligible for a list of snapshot names.

Take a caller list holding hourly.0, stored by reference. Adding hourly.1 leaves the request with hourly.0 followed by hourly.1, while the caller's list still holds only hourly.0. On a request whose names were never set the field is null, so I skip the first copy and the result is just hourly.1. Calling with no arguments on such a request gives an empty list, which matches what the varargs with-method does. Repeated names are kept as given, because the existing methods do not filter them either.

One consequence needs stating: after an addition the request no longer shares the caller's list, so later changes to that list stop showing up in it. The field comment currently promises the opposite without qualification, so it has to be amended. Tests should pin the resulting order, the untouched caller list, a fixed-size starting list, the never-set case, and that withSnapshots called after an addition still replaces everything.

@@ -31,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Stored by reference from the List setter and List with-method, so later changes the caller
-	// makes to that list show up in this request.
+	// makes to that list show up in this request until addSnapshots is called, which switches to a
+	// separate list.
 	private List<String> snapshots;
     @Input("snapshots")
     @Type("snapshot-name[]")
@@ -51,6 +52,18 @@
         // lets the list grow or shrink and detaches it from the array. Calling with no arguments
         // yields an empty list, not null.
         this.snapshots = new ArrayList<String>(Arrays.asList(snapshots));        return this;
+    }
+
+    public SnapshotReclaimableInfoRequest addSnapshots(String ... snapshots){
+        // Keeps the names already set and puts the new ones after them. The current list may belong
+        // to the caller or be of fixed size, so a new list is built instead of appending in place.
+        List<String> combined = new ArrayList<String>();
+        if (this.snapshots != null) {
+            combined.addAll(this.snapshots);
+        }
+        combined.addAll(Arrays.asList(snapshots));
+        this.snapshots = combined;
+        return this;
     }
 
     private String volume;
